The about screen's contents are exposed only as separately named holders: firstItemIcon through seventhItemIcon, some labels and some badges. Code that builds the item list has to spell out every alias by hand, and the uneven shape of the items is easy to get wrong. The three device items have no badge, and the donation item has no label. I'd like a way to ask for an item's icon, label or badge by its position on the screen. It should give a clear answer when an item lacks a part and fail loudly for a position that does not exist.

Below the static block, the file re-exports 20 of its 22 holders under readable names. titleContent and descriptionContent cover the version heading. After that come seven items. Positions one to three are device name, device info and device id, each with an icon and a label. Positions four to six are the repository and the two chat links, each with an icon, a label and a badge. The seventh, the donation item, has an icon and a badge but no label. The only way to reach any of these is to name the alias or its lambdaN field.

In the program, the settings item content builds its dialogs by calling UpdateDialog once per item with hand-picked aliases. It passes firstItemIcon and firstItemLabel with flag 432. For the donation item it passes seventhItemIcon, null, null and seventhItemBadge with flag 24624. Each call repeats the item's shape from memory, and nothing in this file records that shape. Someone adding a loop over the items, or checking whether an item has a popup part, has to rebuild the table of seven rows by hand.

The gap is in this file's own job. It is the place that knows which holder belongs to which item, so it should also answer "what is at position n". I want three public lookups: itemIcon, itemLabel and itemBadge, each taking a position. I also want one public constant for the number of items, so a caller can loop from 1 to ITEM_COUNT without a magic 7.

I count positions from 1 because the aliases are already named first to seventh. A zero-based index would put itemIcon(1) on secondItemIcon, which invites exactly the kind of mismatch this is meant to remove. The version heading is not an item and keeps its own two aliases. surfaceContent also stays out of the lookup. It is the donation surface that the screen content lambdas read by name, not a per-item slot like the others.

The missing parts need a deliberate answer. itemLabel(7) returns null, because the donation item has no label. itemBadge(1) to itemBadge(3) return null, because the device items have no badge. Null matches how the existing callers already say "no such part": they pass null for the label of the donation dialog and for the badge of the device dialogs. A caller can hand the lookup result straight to UpdateDialog in the same argument position and get what it passes today.

A position that is not an item is a different matter. Returning null there would be indistinguishable from "this item has no badge" and would hide a counting error. So all three lookups first call a private check that throws IllegalArgumentException when the position is below 1 or above ITEM_COUNT. The message names the bad position and the valid range. I keep the check in one helper so the range is stated once, against the same constant callers loop with.

I considered returning a small per-item record holding the icon, label and badge together. That would need a new type, and a caller that only wants icons would still have to unpack it. Three flat lookups returning the existing holder type fit the file better, since it already deals purely in d_2 fields. The switch statements mirror the alias block row for row, which makes a mismatch easy to spot in review. I also considered an array built in the static block. But the aliases are declared after the static block and are assigned in textual order during class initialisation. An array filled inside the static block would have to read the lambdaN fields directly and duplicate the mapping a second time. The methods instead read the aliases at call time, after class initialisation has finished, so they always see the holders the aliases already carry.

Inside each switch, the cases for positions one to six return their alias, and the default branch returns the seventh item's part. The default is only reachable after the check has passed, so it can only mean position seven. This also keeps the compiler satisfied without an unreachable throw.

Some examples. Today, a caller that wants the fourth item's icon must write fourthItemIcon, which is lambda10. With the lookup, itemIcon(4) returns that same holder. itemBadge(4) returns fourthItemBadge, which is lambda12. itemLabel(7) returns null. itemBadge(2) returns null. itemIcon(0) throws with the message "Item position 0 is outside 1..7". itemIcon(8) throws "Item position 8 is outside 1..7".

Nothing about UpdateDialog or UpdateScreen changes. Their parameters, dirty-flag handling, restart lambdas and the Object overload stay as they are. Every alias keeps its name and its holder, so the existing callers compile and behave exactly as before. ITEM_COUNT is a compile-time constant, so code that uses it gets the value inlined. That is acceptable for a count that only changes together with the alias table in this same file.

Several comments need to follow. The header says the named aliases re-export the holders; it should also mention the positional lookup. The javadoc on the lambdaN fields says the aliases read them. That stays true, and I widen it slightly to say the lookups go through the aliases rather than the raw fields. The group comments for the device items, the link items and the donation item gain their positions. The donation comment also states that it has no label, so a reader can see why itemLabel(7) is null without opening the switch.

Tests should pin down the shape of the table, not the holders' behaviour. For every position from 1 to ITEM_COUNT, itemIcon must be the same instance as the matching alias. itemLabel must equal the matching label alias for positions one to six and be null for seven. itemBadge must be null for one to three and equal the matching badge alias for four to seven. Positions 0, -1 and ITEM_COUNT + 1 must throw IllegalArgumentException from all three lookups. One test should also check the message text for one bad position, so the range in it stays in step with the constant.

If an item is ever added, the alias block, the constant, the three switches and the range check all live at the end of the file, with only the Object overload of UpdateScreen between them. The tests above would fail as soon as one of them falls out of step. That is the guard I want for a table that is currently kept consistent only by convention.

@@ -1,7 +1,8 @@
 /*
  * Builds the about/update screen and its dialog from composable pieces. The static block creates
  * 22 content holders (d_2), each from a fixed integer key, one lambda picked by index, and false.
- * Further down, the named aliases re-export those same holders. UpdateDialog turns its optional
+ * Further down, the named aliases re-export those same holders, and itemIcon, itemLabel and
+ * itemBadge look up an item's holders by its position on the screen. UpdateDialog turns its optional
  * callbacks into a focusable popup modifier with a TV key handler, passes the title, colors and
  * wrapped content on to io.sentry.config.a_2.d, and starts PopupEffect only when popup content
  * exists. UpdateScreen remembers a ScreenState, wraps it with four callbacks into a slot lambda,
@@ -48,7 +49,8 @@
 public abstract class UpdateScreenKt {
     /**
      * The 22 lambdaN fields are assigned only in the static block below and never reassigned; the
-     * aliases declared after that block read them.
+     * aliases declared after that block read them, and the positional lookups go through the
+     * aliases.
      */
     public static final d_2 lambda1;
     public static final d_2 lambda10;
@@ -407,18 +409,26 @@
     }
 
     // The about screen's singleton contents under the names its items read them by (declared after
-    // the static block above, so each alias gets the holder already made).
+    // the static block above, so each alias gets the holder already made). The items after the
+    // version heading can also be reached by position through itemIcon, itemLabel and itemBadge.
+
+    /** Number of items after the version heading; positions run from 1 to this value. */
+    public static final int ITEM_COUNT = 7;
+
     /** "Version" heading and the version (the item that counts taps for developer mode). */
     public static final d_2 titleContent = lambda2;
     public static final d_2 descriptionContent = lambda5;
-    /** Device name, device info and device id: heading and value. */
+    /** Device name, device info and device id (positions 1 to 3): heading and value, no badge. */
     public static final d_2 firstItemIcon = lambda4;
     public static final d_2 firstItemLabel = lambda3;
     public static final d_2 secondItemIcon = lambda6;
     public static final d_2 secondItemLabel = lambda7;
     public static final d_2 thirdItemIcon = lambda8;
     public static final d_2 thirdItemLabel = lambda9;
-    /** Repository and the two chat links: heading, address, and the popup with the link. */
+    /**
+     * Repository and the two chat links (positions 4 to 6): heading, address, and the popup with
+     * the link.
+     */
     public static final d_2 fourthItemIcon = lambda10;
     public static final d_2 fourthItemLabel = lambda11;
     public static final d_2 fourthItemBadge = lambda12;
@@ -428,10 +438,87 @@
     public static final d_2 sixthItemIcon = lambda16;
     public static final d_2 sixthItemLabel = lambda17;
     public static final d_2 sixthItemBadge = lambda18;
-    /** Donation: heading and the popup with the reward code image (inside surfaceContent's surface). */
+    /**
+     * Donation (position 7): heading and the popup with the reward code image (inside
+     * surfaceContent's surface). It has no label.
+     */
     public static final d_2 seventhItemIcon = lambda19;
     public static final d_2 seventhItemBadge = lambda21;
     public static final d_2 surfaceContent = lambda20;
+
+    /**
+     * The icon holder of the item at the given position, counted from 1 for the first device item
+     * up to ITEM_COUNT for the donation item. Throws IllegalArgumentException for any other
+     * position.
+     */
+    public static final d_2 itemIcon(int position) {
+        checkItemPosition(position);
+        switch (position) {
+            case 1:
+                return firstItemIcon;
+            case 2:
+                return secondItemIcon;
+            case 3:
+                return thirdItemIcon;
+            case 4:
+                return fourthItemIcon;
+            case 5:
+                return fifthItemIcon;
+            case 6:
+                return sixthItemIcon;
+            default:
+                // Only position 7 passes the check and reaches this branch.
+                return seventhItemIcon;
+        }
+    }
+
+    /**
+     * The label holder of the item at the given position, or null for the donation item, which
+     * has no label. Throws IllegalArgumentException for a position outside 1 to ITEM_COUNT.
+     */
+    public static final d_2 itemLabel(int position) {
+        checkItemPosition(position);
+        switch (position) {
+            case 1:
+                return firstItemLabel;
+            case 2:
+                return secondItemLabel;
+            case 3:
+                return thirdItemLabel;
+            case 4:
+                return fourthItemLabel;
+            case 5:
+                return fifthItemLabel;
+            case 6:
+                return sixthItemLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The badge holder of the item at the given position, or null for the three device items,
+     * which have no badge. Throws IllegalArgumentException for a position outside 1 to
+     * ITEM_COUNT.
+     */
+    public static final d_2 itemBadge(int position) {
+        checkItemPosition(position);
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return fourthItemBadge;
+            case 5:
+                return fifthItemBadge;
+            case 6:
+                return sixthItemBadge;
+            default:
+                // Only position 7 passes the check and reaches this branch.
+                return seventhItemBadge;
+        }
+    }
 
     /** The same screen for callers that hand plain Kotlin functions. */
     public static final void UpdateScreen(Object function0, Object function02, Object function03, Object function04,
@@ -441,4 +528,14 @@
         UpdateScreen(fc.a_2.of(function0), fc.a_2.of(function02), fc.a_2.of(function03), fc.a_2.of(function04),
                 fc.a_2.of(function05), (v_2) composer, i);
     }
+
+    // A position outside the items is a caller error, not a missing part, so it throws instead of
+    // returning null like a missing label or badge does.
+    private static void checkItemPosition(int position) {
+        if (position < 1 || position > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "Item position " + position + " is outside 1.." + ITEM_COUNT
+            );
+        }
+    }
 }
